When a privilege-card rule gives cash back, the cash back can be recorded against the wrong card. The number of uses is bounded by the card item with the most remaining uses on an enabled card, counting the uses already in the result. The item that the composites and the group's points balance are then stamped with comes from a lookup by rule id alone. That lookup ignores exhausted or disabled cards. A customer holding two cards for the same rule can therefore have one card's allowance used while the other card is charged. The attribution must match the card item that allowed the use.

Two places in this class deal with privilege cards, and they disagree about which card item a rule is used through.

getMaxApplyCount does the careful work. For each card it collects the limit records by card uid and skips the card unless isEnableTicket accepts them. It then looks at each item whose target rule uid equals the rule id and takes that item's remaining times from the first matching item limit. When the card has limits, it also caps that figure by what the card still allows after the use times this result already holds. The bound becomes the largest positive remaining count over all items on all cards.

applyPrivilegeCard, called from distributeDiscount, does none of that. It asks the credential for getCustomerPrivilegeCardItem with only the rule id. That lookup probably returns the first item for the rule. Whatever it does, it receives neither the context's privilege limits nor the result, so it cannot tell an exhausted or disabled card from a usable one. The item it returns supplies the card uid and item id on every PROMOTION_CASH_BACK composite in the group, and the card uid is also written into the PointsBalance.

Here is a concrete case. Card X is listed first, and its item for the rule has no remaining times under its item limit. Card Y has an item for the same rule with 3 remaining. Today getMaxApplyCount skips X's item because its remaining count is not positive, and it takes 3 from Y. For a rule that is not coupon-limited that gives min(1, 3) = 1. The rule is then applied once, but if the lookup returns X's item, the composites carry X's card uid and item id, and setEarnedPoints receives X's uid. The use is allowed by Y and charged to X. The same happens when X fails isEnableTicket entirely. After the fix, both the bound and the attribution come from Y's item, and the bound is still 1.

The fix I want is for both places to share one selection. I will move the loops out of getMaxApplyCount into a private method that returns the chosen item together with its remaining times. getMaxApplyCount then takes its bound from the returned remaining times, or 0 when nothing is chosen, exactly as before. applyPrivilegeCard takes the item from the same method. I also considered the reverse: teaching applyPrivilegeCard its own version of the limit checks. That would duplicate a fairly intricate calculation, and the two copies would drift.

The new method needs two values back, the item and its remaining count, so I will add a small private nested holder with two final fields. getMaxApplyCount needs the count and applyPrivilegeCard needs the item. Calling the selection twice and recomputing the count separately would mean walking the limits twice for no gain.

To keep the moved loops at their current indentation, the new method guards on isPrivilegeCardRule itself. That is reasonable anyway, since a non-privilege rule has no card item to choose. It returns null in that case and when no item has a positive count. applyPrivilegeCard needs the result for the per-card use times, so it gains a DiscountResult parameter, and the single call in distributeDiscount passes the result it already holds. The rest of applyPrivilegeCard stays as it is. The card is still looked up by the item's card uid before setUsedPoints, and setEarnedPoints still takes the item's card uid.

For the selection rule, I pick an item only when its count is positive and strictly greater than the best so far. With counts 2 and 5 the bound is still 5, as the existing comment describes. On ties the first item found wins, which is a deterministic choice I will document. The bound does not change in any case, because the maximum is the same whichever tied item is kept.

There are two edge cases. If no item has anything left, applyPrivilegeCard now returns null where the old lookup might have returned a stale item. The bound in that case is 0, so the promotion is probably never applied and distributeDiscount not reached. If it were reached, leaving the composites without card ids is more honest than naming an exhausted card. The selection at apply time sees the same result state as the bound did, as long as nothing adds privilege-card records to the result between the two calls. The group is only added to the result after the composites are built, so this is probably the case, but it still has to be checked against the engine's flow.

A test should set up two cards for one rule, the first exhausted by its item limit and the second with remaining uses. It should then assert that every cash-back composite carries the second card's uid and item id, that the PointsBalance earned value is the second card's uid, and that getMaxApplyCount is unchanged. A second test should cover a disabled first card, and a third should cover two equally good items to pin down that the first one wins.

@@ -58,6 +58,19 @@
  * each call.
  */
 public class CashBackPromotion extends PromotionFilter {
+
+    /**
+     * A privilege card item picked for a rule, with the uses it has left.
+     */
+    private static final class PrivilegeCardChoice {
+        private final CustomerPrivilegeCardItem cardItem;
+        private final int remainingTimes;
+
+        private PrivilegeCardChoice(CustomerPrivilegeCardItem cardItem, int remainingTimes) {
+            this.cardItem = cardItem;
+            this.remainingTimes = remainingTimes;
+        }
+    }
 
     /**
      * Builds one money-type composite for a basket item, priced against its Enjoy_Promotion totals
@@ -102,13 +115,15 @@
     }
 
     /**
-     * Returns the customer's privilege card item for this rule's id, or null when the rule is not
-     * a privilege card rule, the credential has no cards, or no item matches. When an item is
-     * found, it writes the item's card uid through setEarnedPoints, and the card's rule uid
-     * through setUsedPoints if the card itself is found, into the PointsBalance of the group's
-     * model configuration, so the group must exist first.
-     */
-    private CustomerPrivilegeCardItem applyPrivilegeCard(DiscountContext context, CartItem2 cartItem, DiscountCompositeGroup parent) {
+     * Returns the privilege card item this rule's cash back is attributed to, or null when the
+     * rule is not a privilege card rule, the credential has no cards, or no item on an enabled
+     * card targeting the rule has remaining times. The item is the one selectPrivilegeCard picks,
+     * the same one getMaxApplyCount bounds the uses by. When an item is found, it writes the
+     * item's card uid through setEarnedPoints, and the card's rule uid through setUsedPoints if
+     * the card itself is found, into the PointsBalance of the group's model configuration, so the
+     * group must exist first.
+     */
+    private CustomerPrivilegeCardItem applyPrivilegeCard(DiscountContext context, DiscountResult result, CartItem2 cartItem, DiscountCompositeGroup parent) {
         // 1.判断是否是特权券规则
         if (!cartItem.getRule().isPrivilegeCardRule()) {
             return null;
@@ -117,8 +132,10 @@
         if (credential.getCustomerPrivilegeCards().size() <= 0) {
             return null;
         }
-        CustomerPrivilegeCardItem privilegeCardItem = credential.getCustomerPrivilegeCardItem(
-                cartItem.getRule().getRuleId());
+        // A lookup by rule id alone cannot see the card limits or the uses this result holds, so
+        // the item comes from the same selection that bounded the uses.
+        PrivilegeCardChoice choice = selectPrivilegeCard(context, result, cartItem);
+        CustomerPrivilegeCardItem privilegeCardItem = choice == null ? null : choice.cardItem;
         if (privilegeCardItem != null) {
             PointsBalance pointsBalance = parent.getDiscountModel().getPromotionRuleConfiguration().getPrivilegeCard();
             CustomerPrivilegeCard privilegeCard = context.getDiscountCredential().getCustomerPrivilegeCard(
@@ -164,7 +181,7 @@
 
         // Resolved once before the loop, so every composite in this group carries the same card
         // ids.
-        CustomerPrivilegeCardItem privilegeCardItem = applyPrivilegeCard(context, cartItem, parent);
+        CustomerPrivilegeCardItem privilegeCardItem = applyPrivilegeCard(context, result, cartItem, parent);
 
         // Denominator for the proportional split, summed over the copies with the same model and
         // mode used per item below.
@@ -506,8 +523,25 @@
 
         if (item.getRule().isPrivilegeCardRule()) {
             // 2.判断特权是否可用
+            // Bounded by the same item applyPrivilegeCard attributes the cash back to; a
+            // privilege-card rule never exceeds its remaining times, even when the coupon limits
+            // allowed more, and with no item left the bound is 0.
+            PrivilegeCardChoice choice = selectPrivilegeCard(context, result, item);
+            maxApplyCount = Math.min(maxApplyCount, choice == null ? 0 : choice.remainingTimes);
+        }
+        return maxApplyCount;
+    }
+
+    /**
+     * Picks the privilege card item a privilege-card rule is used through: among the items on
+     * enabled cards that target the rule, the one with the most remaining times, counting the
+     * uses this result already holds on each card. Ties keep the first item found. Returns null
+     * when the rule is not a privilege card rule or no item has a positive remaining count.
+     */
+    private PrivilegeCardChoice selectPrivilegeCard(DiscountContext context, DiscountResult result, CartItem2 item) {
+        PrivilegeCardChoice best = null;
+        if (item.getRule().isPrivilegeCardRule()) {
             long ruleId = item.getRule().getRuleId();
-            int ruleMaxUseTimes = 0;
             for (CustomerPrivilegeCard card : context.getDiscountCredential().getCustomerPrivilegeCards()) {
                 // Collects this card's limit records by card uid; they decide whether the card is
                 // usable at all and cap its total uses.
@@ -552,19 +586,15 @@
                         cardItemRemainingTimes = Math.min(cardItemRemainingTimes, card.getEnableTimes(limits, totalUseTimes));
                     }
 
-                    // Takes the best single item across all cards, not a sum: items with 2 and 5
-                    // remaining give 5. If none is positive, the rule's bound stays 0.
-                    if (cardItemRemainingTimes > 0) {
-                        ruleMaxUseTimes = Math.max(ruleMaxUseTimes, cardItemRemainingTimes);
+                    // Takes the best single item across all cards, not a sum: of items with 2 and
+                    // 5 remaining the one with 5 wins. If none is positive, no item is chosen.
+                    if (cardItemRemainingTimes > 0 && (best == null || cardItemRemainingTimes > best.remainingTimes)) {
+                        best = new PrivilegeCardChoice(cardItem, cardItemRemainingTimes);
                     }
                 }
             }
-
-            // A privilege-card rule therefore never exceeds the best card item's remaining times,
-            // even when the coupon limits allowed more.
-            maxApplyCount = Math.min(maxApplyCount, ruleMaxUseTimes);
-        }
-        return maxApplyCount;
+        }
+        return best;
     }
 
     /**
